When a filter that is already saved gets mapped to a local row again, what the saved row knew is lost. The new row is always unselected. A language that the incoming section leaves out becomes empty, and mapping a domain filter back puts its single title into every language. Refreshing the filters should be possible without losing the user's selection or the saved translations. Values, name and expiry should still come from the refresh, an incoming translation should still win, and code that maps a filter without any saved rows should get the same row as today.

Both mappers build an REpgFilter from the incoming object alone. The one on SectionItem replaces each missing title part with an empty string and sets selected to false. The one on EpgFilter copies its only title into all seven language slots and also sets selected to false. For a filter that has never been saved, this is right. For a filter that already has a row, the result is a poorer copy of that row, and whoever writes it over the old one erases the selection and possibly the translations.

The cause is that the mappers have no access to the previous row. Nothing in a SectionItem's mapping supplies a selection, so false is the only answer available, and an absent translation can only become an empty string. The missing input therefore has to come from the caller, and the rule for combining the two belongs here, where the row is assembled, so that each caller doesn't have to invent its own.

I give both functions a stored parameter, a list of REpgFilter that defaults to an empty list. A call without arguments compiles as before. With no saved row, selected is false, a null title part becomes an empty string, and the domain title fills every slot, which is exactly the present result. Even a title part made only of spaces passes through untouched in that case, because orSaved returns the text itself when there is no translation to use.

I considered taking a single saved row instead of a list. That leaves the matching to the caller, and passing the wrong row would quietly mix the translations of two filters. EpgFilterDao already delivers its filters as a list, so handing over the list is convenient, and the lookup by id happens inside the mapper. The search is linear for each mapped filter, which is harmless for the small number of filters a guide probably has. The id needs care: a null id is saved as an empty string, so the lookup must treat null the same way or such a row would never be found again.

For a section, the rule works language by language. Take a section with id "genre" whose title has en "Genre" and no es, while the saved row has en "Type", es "Género" and selected true. Today the new row has en "Genre", es "" and selected false. With the saved row supplied, it has en "Genre", es "Género" and selected true. The incoming text wins wherever there is one, so a corrected translation still arrives. I count a blank text as missing, since a title made only of spaces is of no use to anyone.

A domain filter needs a different rule, because it carries one title and does not say which language it belongs to. If that title equals the one that the saved row's own toDomain gives, then nothing about the title has changed and the seven saved translations can stay. Suppose the saved row has en "Genre" and es "Género", its toDomain title is "Genre", and a filter with the same id comes back titled "Genre". Today es becomes "Genre"; with the saved row it remains "Género". If the filter comes back as "Category" instead, the title is really new and fills every slot, as it does now. Comparing against toDomain rather than against the raw slots matters, because the domain title has probably been formatted on its way out.

That comparison has one limit. The title from toDomain probably depends on the device language, so a filter mapped out under one language and back under another will look renamed and will overwrite the translations. This is no worse than the present behaviour, and guessing the language from the text would be less predictable, so I accept it.

The selection in the domain mapper also comes from the saved row. That mapper does not read a selection from the EpgFilter today, and I keep it that way, so a toggle still has to be made on the row itself. The doc comment says where the value comes from, so that nobody expects a changed EpgFilter to carry it. Values and name keep coming from the incoming object, including the empty list for a null value, since an outdated list of values would offer choices that may no longer exist. The expiry is computed from TIME_TO_LIVE as before, so a refreshed row gets a full lifetime.

The refresh code has to pass the saved rows before users notice any difference. One thing to check there is where the rows come from: getFilters takes an expiresIn argument and may therefore leave out expired rows, which are the very ones a refresh replaces. The columns and their types are untouched, so no database migration is needed.

Tests should pin down the two examples above, the renamed domain title, and a list that holds only rows with other ids, which must give the same row as an empty list. A null id matched against a saved row with an empty id deserves a case as well, and so does a section without any title, which should keep all the saved translations. Finally, a call without arguments on each mapper should still give an unselected row with the titles it gives today.

@@ -42,32 +42,44 @@
     companion object {
         /**
          * Null id, title parts and value become empty strings or an empty list, so a missing title
-         * yields a row whose every language is empty.
+         * without a saved translation yields a row whose every language is empty.
+         *
+         * [stored] holds the rows saved so far. The one with the same id passes on its selection and
+         * the translation of each language that the section leaves blank; everything else, expiresIn
+         * included, comes from this mapping.
          */
-        fun SectionItem.toLocalEpgFilter(): REpgFilter {
+        fun SectionItem.toLocalEpgFilter(stored: List<REpgFilter> = emptyList()): REpgFilter {
+            val saved = stored.withId(this.id)
             return REpgFilter(
                 id = this.id ?: "",
                 title = RLanguage(
-                    por = this.title?.por ?: "",
-                    es = this.title?.es ?: "",
-                    en = this.title?.en ?: "",
-                    mn = this.title?.mn ?: "",
-                    ca = this.title?.ca ?: "",
-                    ar = this.title?.ar ?: "",
-                    fr = this.title?.fr ?: "",
+                    por = this.title?.por.orSaved(saved?.title?.por),
+                    es = this.title?.es.orSaved(saved?.title?.es),
+                    en = this.title?.en.orSaved(saved?.title?.en),
+                    mn = this.title?.mn.orSaved(saved?.title?.mn),
+                    ca = this.title?.ca.orSaved(saved?.title?.ca),
+                    ar = this.title?.ar.orSaved(saved?.title?.ar),
+                    fr = this.title?.fr.orSaved(saved?.title?.fr),
                 ),
                 name = this.name,
                 values = this.value ?: emptyList(),
-                selected = false,
+                selected = saved?.selected ?: false,
                 expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE)
             )
         }
 
-        // The domain filter carries a single title, so it fills every language slot.
-        fun EpgFilter.toLocalEpgFilter(): REpgFilter {
+        /**
+         * The domain filter carries a single title, so it fills every language slot. If the row with
+         * the same id in [stored] already gives that title, its translations are kept instead.
+         *
+         * The selection is taken from that row too, not from the domain filter, and is false when
+         * there is no such row.
+         */
+        fun EpgFilter.toLocalEpgFilter(stored: List<REpgFilter> = emptyList()): REpgFilter {
+            val saved = stored.withId(this.id)
             return REpgFilter(
                 id = this.id ?: "",
-                title = RLanguage(
+                title = saved?.takeIf { it.toDomain().title == this.title }?.title ?: RLanguage(
                     por = this.title,
                     es = this.title,
                     en = this.title,
@@ -78,7 +90,7 @@
                 ),
                 name = this.name,
                 values = this.values,
-                selected = false,
+                selected = saved?.selected ?: false,
                 expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE)
             )
         }
@@ -88,5 +100,18 @@
          * either source get the same lifetime.
          */
         const val TIME_TO_LIVE = 360L
+
+        // A null id is saved as an empty string, so it is looked up as one.
+        private fun List<REpgFilter>.withId(id: String?): REpgFilter? {
+            return find { it.id == (id ?: "") }
+        }
+
+        /**
+         * Prefers the incoming text and uses the saved translation when that text is null or blank.
+         * Without a saved translation the text is returned as it is, null becoming an empty string.
+         */
+        private fun String?.orSaved(translation: String?): String {
+            return this?.takeIf { it.isNotBlank() } ?: translation ?: this ?: ""
+        }
     }
 }
